Registration step two forgets part of what the user entered whenever Android recreates the screen, for example on rotation or after the process was reclaimed while the camera or gallery was open. The typed fields come back, but the chosen avatar and the hospital and division picked from HP do not. The user may then register without the photo they picked, or have to pick the hospital again. The avatar picked from a popup that outlives the old screen can also be lost. The form should come back exactly as the user left it, so that submit sends what the user chose.

This screen collects three kinds of input. The EditTexts and the two RadioGroups are ordinary views with ids, so Android saves and restores their state by itself. The avatar and the hospital are different. The avatar is the member avatarPath, which starts as "11" and is set in onSelected. The hospital is the member hospitalSelection, which onStart takes from app once and then clears there. It also fills unitView and divisionView, and plain TextViews do not keep their text across recreation unless the layout asks for that, which it probably does not. No onSaveInstanceState exists, and onCreate ignores savedInstanceState. So all of this state lives only in the activity instance.

Take a user who picks a photo, so avatarPath becomes something like "/storage/x/avatar.jpg", and picks a hospital, so hospitalSelection holds "h", "d", "hid" and "did". Then the user rotates the phone. The new instance starts with avatarPath "11" and hospitalSelection null, and onStart finds nothing on app because the old instance already cleared it. If the user refills nothing and taps OK, validateInput sees an empty unit, and submit shows the "*为必须填写资料，不允许为空!" toast. After picking the hospital again, the post goes out without the img part, because avatarPath equals "11". The photo is lost without any sign beyond an empty avatarView. If the layout did freeze the TextView text, it would be worse: validation would pass and submit would call get on a null hospitalSelection.

The avatar has a second route to loss. onClick registers this instance with app.setAvatarListener(this) before it starts MyPopupWindow. The camera or gallery that the popup opens is exactly when the system likes to recreate or kill the activity underneath. The new instance never registers itself, so the pick would reach the old, dead instance.

The fix belongs in the activity's own lifecycle. I save avatarPath, a flag saying the popup is still open, and the hospital entries in onSaveInstanceState. I restore them in onCreate after initViews, because app must already be set there. I considered parking the state on app, the way HP hands over its selection. But app lives only as long as the process, so that would not survive process death, and it would mix two screens' state on one object. The Bundle is the mechanism built for this.

hospitalSelection is a raw Map whose value types come from HP, and a Bundle needs concrete types. Only four entries are ever read: "h" and "d" as CharSequence in onStart, and "hid" and "did" as String in submit. So I store exactly those four keys as strings, with toString and null kept as null. On restore I rebuild a HashMap with the same keys. String satisfies both casts, so submit and the text views behave as before. A separate boolean records whether there was a selection at all. Without it, a selection that was never made would look the same as one whose values are all null, and restoring a map of nulls would let submit post empty ids.

For the avatar I save avatarPath as it stands. On restore I accept the saved path only if the file still exists. After process death a temporary capture file may be gone, and attaching a missing file in submit would turn a recoverable state into a failed request. If the path is accepted and differs from "11", I show it again through the same ImageLoadHelper call with BitmapCallback that onSelected uses. I pull that call into a small helper so both places share it, and the chain stays as it is.

For the pending pick I add a boolean that onClick sets to true when it opens MyPopupWindow. onSelected sets it back to false once it receives a non-empty path. If the restored flag is true, the new instance calls app.setAvatarListener(this) again, so a pick delivered later lands on the live instance. An onSelected that finds an empty path still changes nothing, and the flag stays as it was. A test already relies on exactly that: a callback with no new pick keeps the avatar that was already picked, and that still holds.

Order matters with onStart. onCreate restores first, then onStart runs. If HP left a fresh selection on app while the activity was being recreated, onStart still takes it and overwrites what was restored. The newer choice wins, which is what the user expects. I pull the two setText calls into a helper that both onStart and the restore path use, so the text views are always filled the same way.

Submit, the request fields, the "11" sentinel and the toast texts all stay as they are. The only thing a caller notices is that avatarPath and hospitalSelection now survive recreation. The comments on hospitalSelection, avatarPath and in onStart describe the old lifetime, so I correct them.

Now the rotation example again under the new code. The Bundle carries "/storage/x/avatar.jpg", false for pending, true for the hospital, and the four strings. The new instance has avatarPath set to that path with the image loaded, hospitalSelection rebuilt, and unitView and divisionView showing the saved "h" and "d". Submit attaches img and posts hospital_id and department_id as before. In a second case the user never picked anything. Then the Bundle holds "11" and false for the hospital, and the new instance looks just as a fresh one would.

Edge cases remain. A saved path whose file is gone falls back to "11", and the user sees no avatar, which is honest. The raw-map put gives an unchecked warning, but the file already uses raw Map and List throughout. The radio defaults need no handling, since selectSex and selectSurgeon read the checked buttons at submit time.

A test should recreate the activity after onSelected delivers a path, and check that avatarPath is unchanged and that submit includes img. It should do the same after a hospital selection and check that hid and did are posted. It should check that a pending popup leads to the new instance being registered on app. And it should check that a saved path to a deleted file restores as "11".

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,8 @@
     private Entirety app;
     /**
      * Map taken from HP; "h" and "d" fill the text views and "hid" and "did" are posted. It is
-     * kept after onStart clears it on app, so a later submit still sees it.
+     * kept after onStart clears it on app, so a later submit still sees it, and these four
+     * entries are saved with the instance state so a recreated activity gets it back.
      */
     private Map hospitalSelection;
     private String unusedText;
@@ -95,9 +97,32 @@
 
     /**
      * Stays "11" until onSelected stores a picked path; submit attaches the img file only when the
-     * value differs from "11".
+     * value differs from "11". It is saved with the instance state and restored only while the
+     * file still exists.
      */
     public String avatarPath = "11";
+
+    /**
+     * Keys under which the picked avatar and the hospital selection survive the activity being
+     * recreated, for example after a rotation or after the process was reclaimed in the
+     * background. The EditTexts and RadioGroups keep their own state, but the TextViews filled
+     * from HP and the members above do not.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+    private static final String STATE_HAS_HOSPITAL = "state_has_hospital";
+    private static final String STATE_PREFIX_HOSPITAL = "state_hospital_";
+    /**
+     * The entries of hospitalSelection that this activity reads, and so saves and restores.
+     */
+    private static final String[] HOSPITAL_KEYS = {"h", "d", "hid", "did"};
+
+    /**
+     * True from the moment MyPopupWindow is opened until onSelected receives a picked path. A
+     * recreated activity uses it to register itself with app again, so the pick is not
+     * delivered to an instance that no longer exists.
+     */
+    private boolean avatarPickPending;
 
     void showToast(String msg) {
         ToastUtil.makeText(this, msg, 50).show();
@@ -154,6 +179,66 @@
         sexGroup.setOnClickListener(this);
     }
 
+    /**
+     * Shows the picture at path in avatarView through ImageLoadHelper with a BitmapCallback.
+     */
+    private void showAvatar(String path) {
+        new ImageLoadHelper.ImageRequestBuilder()
+                .into(avatarView).path(path).callback(new BitmapCallback(this))
+                .load();
+    }
+
+    /**
+     * Fills unitView and divisionView from the "h" and "d" entries of hospitalSelection.
+     */
+    private void showHospitalSelection() {
+        unitView.setText((CharSequence) hospitalSelection.get("h"));
+        divisionView.setText((CharSequence) hospitalSelection.get("d"));
+    }
+
+    private void saveHospitalSelection(Bundle outState) {
+        outState.putBoolean(STATE_HAS_HOSPITAL, hospitalSelection != null);
+        if (hospitalSelection == null) {
+            return;
+        }
+        for (String key : HOSPITAL_KEYS) {
+            Object value = hospitalSelection.get(key);
+            outState.putString(STATE_PREFIX_HOSPITAL + key, value == null ? null : value.toString());
+        }
+    }
+
+    private void restoreHospitalSelection(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_HAS_HOSPITAL, false)) {
+            return;
+        }
+        Map restored = new HashMap();
+        for (String key : HOSPITAL_KEYS) {
+            restored.put(key, savedState.getString(STATE_PREFIX_HOSPITAL + key));
+        }
+        hospitalSelection = restored;
+        showHospitalSelection();
+    }
+
+    /**
+     * Brings back the avatar and hospital selection saved by onSaveInstanceState. A saved path
+     * whose file is gone is dropped, so avatarPath stays "11" and no missing file is posted.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_AVATAR_PATH);
+        if (savedPath != null && (savedPath.equals("11") || new File(savedPath).exists())) {
+            avatarPath = savedPath;
+        }
+        if (!avatarPath.equals("11")) {
+            showAvatar(avatarPath);
+        }
+        avatarPickPending = savedState.getBoolean(STATE_AVATAR_PENDING, false);
+        if (avatarPickPending) {
+            // The popup was opened by the previous instance; a later pick must reach this one.
+            app.setAvatarListener(this);
+        }
+        restoreHospitalSelection(savedState);
+    }
+
     @Override
     public void onSelected(int index) {
         String path = app.getAvatarPath(); // "" when no new picture was picked
@@ -161,10 +246,9 @@
         // with a BitmapCallback; index is not used.
         if (!path.isEmpty()) {
             avatarPath = path;
-
-            new ImageLoadHelper.ImageRequestBuilder()
-                    .into(avatarView).path(avatarPath).callback(new BitmapCallback(this))
-                    .load();
+            avatarPickPending = false;
+
+            showAvatar(avatarPath);
 
             app.setAvatarPath(null);
         }
@@ -238,6 +322,7 @@
                 // The application object holds this activity as its SelectionListener before the
                 // popup starts.
                 app.setAvatarListener(this);
+                avatarPickPending = true;
                 startActivity(intent);
                 break;
             case R.id.rgtwo_unit:
@@ -262,6 +347,18 @@
         cellphone = intent.getStringExtra("cellphone");
         password = intent.getStringExtra("password");
         initViews();
+        // A recreated activity gets back the avatar and hospital selection it held before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPickPending);
+        saveHospitalSelection(outState);
     }
 
     @Override
@@ -295,11 +392,10 @@
         super.onStart();
         // Runs each time the screen comes back, such as after HP finishes. The selection is taken
         // once and then cleared on app, so a later onStart leaves hospitalSelection and the text
-        // views as they were.
+        // views as they were. A fresh selection replaces one restored in onCreate.
         if (app.getHospitalSelection() != null) {
             hospitalSelection = app.getHospitalSelection();
-            unitView.setText((CharSequence) hospitalSelection.get("h"));
-            divisionView.setText((CharSequence) hospitalSelection.get("d"));
+            showHospitalSelection();
             app.setHospitalSelection((Map) null);
         }
     }
